CreateOrderTask's background entry point casts its incoming argument array straight to String[]. Because the override takes Object[], the task is probably driven through a raw AsyncTask. On a raw task the varargs array that execute builds is usually an Object[], even when it is empty, and that cast then throws ClassCastException on the worker thread before any order request is sent. Creating an order should not depend on the runtime type of an argument array that sendRequest never reads. The task should send the order whether it is started with no arguments or with arguments of any type.

The task's job is small. The setters fill comboId, type, xiaoHao and optPackages. sendRequest copies those into an XhCreateOrderRequest together with the session's phone number, user id and isOthers flag, keeps the response in a field, and returns its success flag. deliverResult then routes that response to onSucc or onFail. None of that logic reads the varargs that sendRequest declares. The one place where the incoming arguments matter at all is the bridge, doInBackground(Object[] params), which forwards them as (String[]) params.

That bridge is where the weakness sits. The override takes Object[] and carries @Override, so the AsyncTask underneath BaseTask is probably raw, or typed on Object. In that case the varargs parameter of execute is Object[] after erasure. A caller writing task.execute() or task.execute("x") against that signature makes the compiler create an Object[], not a String[].

A Java array cast checks the runtime component type, not the contents. An Object[] of length zero, or an Object[] that holds only strings, still fails the cast to String[] with ClassCastException. That exception is thrown inside doInBackground, on the worker thread, before sendRequest builds the request. The order never reaches the server, and the background failure probably takes the app down rather than reaching callback.onFail.

Whether this happens today depends on how BaseTask hands the array over, and that still has to be checked. If BaseTask has a generic method typed on String that calls execute, the array created at the call site is a real String[] and the cast passes. The callers I know of configure the task only through setters such as setPhoneNumber, setComboId, setBuyType, setOrderType, setXiaoHao, setType and setOptPackages, and pass no order data as arguments. So the arguments carry nothing this class needs. Letting their runtime array type decide whether an order can be placed is the bug.

I considered two alternatives. One is to ignore the parameters entirely and call sendRequest() with no arguments. That works today, but it hides the arguments from any subclass or later change that wants to read them. The other is to change sendRequest to take Object..., but sendRequest overrides a method BaseTask declares with String..., so its signature is not mine to change here. The smallest change that keeps sendRequest's contract is a conversion step in doInBackground.

The conversion goes in a private static helper, toStringParams. It returns an array that really is a String[] and holds the same elements. If the incoming array already is a String[], it is returned unchanged, so a caller who does reach this method with a typed array sees exactly what they see now. Otherwise a new String[] of the same length is filled element by element.

A String element is copied as itself, since String.valueOf on a String returns the same object. A null element stays null. I have to check that case explicitly, because String.valueOf(Object) would turn it into the four-letter text "null". Any other object becomes its String.valueOf text, which is the only reasonable way to give it a String slot without throwing.

A null array is the one edge where I deviate from simple copying. Today (String[]) null is null and sendRequest receives null. With the helper it receives an empty array instead. sendRequest never touches params, so the request, the response and the Boolean result are the same either way. An empty array is the safer thing to hand any future reader of params.

Two examples make the difference concrete. Take a task configured through its setters and started with execute(), with no arguments, on the raw task. Today doInBackground receives new Object[0], the cast throws ClassCastException, and no XhCreateOrderRequest is built. With the helper it receives the same Object[0], toStringParams returns new String[0], and sendRequest builds the request with shop id "20070", the set combo id and type, and the session phone number and user id. It then returns response.isSuccess() as before. The second example is an Object[] holding "a" and the Integer 5. Today that also throws. With the helper sendRequest receives a String[] holding "a" and "5", and ignores them as before.

Nothing else in the class changes. onPostExecute still casts its result to Boolean, which is safe because doInBackground only ever returns sendRequest's Boolean. deliverResult, the setters, the shared response field and the isOthers handling are untouched. No name other files use is changed, and the request sent to the server is built from exactly the same fields. I also add a sentence to the header comment so it says that the execute arguments are not read and are converted before sendRequest runs. A reader then knows that starting the task with no arguments is supported.

A test should cover four cases: an empty Object[], an Object[] mixing strings, null and a non-string, an existing String[], and a null array. For an empty Object[], sendRequest must be reached with a String[] of length zero. For the mixed Object[], the converted array must keep nulls as null and stringify the non-string. For an existing String[], the very same array instance must be passed through. For a null array, the result must be an empty array. A test of the task as a whole should start it with execute() and no arguments and assert that the callback's onSucc or onFail is reached instead of the worker thread failing.

@@ -5,6 +5,8 @@
  * MyApplication.communicationManager, and keeps the response in a field. deliverResult later hands
  * that same response to the callback, choosing onSucc or onFail by the Boolean that sendRequest
  * returned.
+ * The arguments given to execute are not read by sendRequest; doInBackground turns whatever array
+ * arrives into a String[] before calling it, so the task may be started with no arguments at all.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -128,7 +130,29 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return sendRequest((String[]) params);
+        return sendRequest(toStringParams(params));
+    }
+
+    /**
+     * AsyncTask hands over the arguments of execute as whatever array the caller's varargs call
+     * created. On the raw task that is usually an Object[], which cannot be cast to String[] even
+     * when it is empty or holds only strings, so its elements are copied instead. An array that
+     * already is a String[] is passed on unchanged; null elements stay null and other objects
+     * become their String.valueOf text. A null array becomes an empty one.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            strings[i] = param == null ? null : String.valueOf(param);
+        }
+        return strings;
     }
 
     @Override
